The status list always paints the same two fixed messages, "正在加载数据..." while loading and "暂无数据" when empty, in black at 14dp. Screens that use it have no way to say something fitting, such as "no devices yet" on a device list. They also cannot make the message readable on a dark background. Each list should be able to choose its own loading and no-data messages and the colour and size they are drawn in. Lists that set nothing must look exactly as they do today, and the no-data listener must keep firing as before.

The view keeps a string `state` and paints a centred message over the list in `onDraw` whenever that state is not null. The message is picked by comparing `state` with "loading" and "nodata", and the chosen text is hard-coded at the point of drawing. The paint setup is fixed in the same way. `p.setColor(0xFF000000)` makes the text black, and `PxToDpUtil.dip2px(getContext(), 14)` sets both the text size and the height used for vertical placement. Nothing about the message can be changed from outside the class.

That is a real gap for this view, because its whole job is to tell the user why the list is empty or not yet filled. Several fragments and the equipment list subclass all call `setStateToNodata()` and so all show the identical generic sentence, whatever they list. A screen on a dark theme would draw black text on a dark background and the message would effectively disappear. The fix belongs here and not in each caller. Callers only choose a state; the words and look of that state are the view's business.

I want four per-view settings: the loading message, the no-data message, the text colour and the text size in dp. Each gets a getter and a setter next to the existing listener accessors. The current literals become private default constants, and the new fields start at those defaults. With no configuration at all, the drawn result stays identical: the same strings, 0xFF000000 and 14dp. That matters because every existing call site sets nothing, and none of them should change.

I considered making subclasses override a method that returns the text for a state. The code points that way a little, since `EquipmentListView` already extends this class. But the fragments hold plain `StateListView` instances fetched with `findViewById` and cast. Forcing them into subclasses just to change a sentence would be heavy. Plain setters work for both the fragments and the subclass.

I also considered an overload like `setStateToNodata(String text)`. It would spread the message across every call that enters the state. It would also raise the question of what a later plain `setStateToNodata()` should show. A message stored on the view is set once, typically when the fragment finds the view, and then every state change picks it up. The state methods keep their current names and behaviour. `setStateToNodata()` still calls `setState("nodata")` and then the listener if one is set.

Each setter calls `invalidate()`, as `setState` already does, so a change takes effect on the next draw even while the message is showing. If the view is in the "loading" state and the loading text is replaced, the new text appears without the caller having to set the state again. I invalidate always rather than only when the current state matches. A redundant redraw of a list is cheap, and the condition would just be another place to get wrong.

For the text setters, null needs a meaning. `onDraw` passes the text straight into `p.measureText(text)` and `canvas.drawText`, and both would fail on null. I make null restore the default message. That gives callers a simple way to undo a customisation. A caller who truly wants no words can pass an empty string, which already behaves today like any unknown state: it measures to zero width and draws nothing visible.

For the size setter, a zero or negative dp value makes no sense as a text size and would also skew the vertical placement. I reject it with an `IllegalArgumentException` that names the bad value, rather than clamping silently. The colour setter accepts any int, because every int is a valid ARGB colour, and fully transparent is a legitimate choice.

I keep the size as an int in dp. The existing call passes the int literal 14 to `PxToDpUtil.dip2px`, so passing an int field matches how that helper is already used, whatever its exact parameter type is. The same field now drives both `setTextSize` and `textheight`. The vertical position therefore still follows the size actually drawn. If only the paint size changed, a larger message would be placed as if it were still 14dp tall.

Here is a worked example of placement under the current lines. On a view 1080 wide, a message measuring 200px gives x = (1080 - 200) / 2 = 440. For y, on a device where `dip2px` of 14 probably yields 42, a view 600 tall gives y = (600 - 42) / 2 = 279, used as the baseline. After the change, with no setters called, those numbers are the same, because the text and size are the same. Suppose a fragment sets a no-data message measuring 320px and a size of 20dp, probably 60px on that device. Then x = (1080 - 320) / 2 = 380 and y = (600 - 60) / 2 = 270. The message stays centred horizontally and moves up by half the extra height, just as the existing formula intends.

The unknown-state behaviour stays as documented: `text` starts as "" and only the two known states replace it. So any other state string still draws an empty message in the configured colour, which shows nothing. The touch-dispatch logic is unrelated to this and stays as it is. The class header comment and the javadoc on `state` both describe the messages, so I extend them. They should say that the messages, colour and size can be changed per view, and what the defaults are. That keeps them true.

A test should check the following. A fresh view reports the default loading and no-data messages, black, and 14 from the getters. Setting a custom no-data text makes the getter return it. Passing null afterwards brings back "暂无数据". A size of 0 or -1 throws `IllegalArgumentException`, and a positive size is kept. The existing test's listener count must still come out the same when `setStateToNodata()` runs after a custom message is set. That shows the listener behaviour did not move. If the test setup allows, drawing the view to a bitmap canvas in each state would also confirm nothing throws after a null reset.

@@ -2,7 +2,9 @@
  * A ListView that can paint a centred status message over its content and that decides, on each
  * touch, whether its parent may intercept the gesture. The state is set through setState or the
  * setStateTo methods, which all go through setState and invalidate the view so onDraw repaints.
- * Entering the no-data state also calls the NoDataListener when one is set.
+ * Entering the no-data state also calls the NoDataListener when one is set. The loading and
+ * no-data messages, and the colour and size they are painted in, can be changed per view; when
+ * nothing is set the defaults below are used (the built-in messages, black, 14dp).
  */
 package org.fenvomex.iot.android.controls;
 
@@ -21,11 +23,21 @@
 public class StateListView extends ListView {
     private final static String TAG = "StateListView";
     /**
-     * A null state draws nothing extra. "loading" and "nodata" pick their messages, and any other
-     * value draws an empty string.
+     * A null state draws nothing extra. "loading" and "nodata" pick their messages (see
+     * setLoadingText and setNoDataText), and any other value draws an empty string.
      */
     private String state = null;
     private NoDataListener noDataListener;
+
+    private final static String DEFAULT_LOADING_TEXT = "正在加载数据...";
+    private final static String DEFAULT_NODATA_TEXT = "暂无数据";
+    private final static int DEFAULT_TEXT_COLOR = 0xFF000000;
+    private final static int DEFAULT_TEXT_SIZE_DP = 14;
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String noDataText = DEFAULT_NODATA_TEXT;
+    private int stateTextColor = DEFAULT_TEXT_COLOR;
+    private int stateTextSizeDp = DEFAULT_TEXT_SIZE_DP;
 
     public NoDataListener getNoDataListener() {
         return noDataListener;
@@ -33,6 +45,57 @@
 
     public void setNoDataListener(NoDataListener noDataListener) {
         this.noDataListener = noDataListener;
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the message painted in the "loading" state. null brings back the default message.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+        this.invalidate();
+    }
+
+    public String getNoDataText() {
+        return noDataText;
+    }
+
+    /**
+     * Sets the message painted in the "nodata" state. null brings back the default message.
+     */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText == null ? DEFAULT_NODATA_TEXT : noDataText;
+        this.invalidate();
+    }
+
+    public int getStateTextColor() {
+        return stateTextColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the state message.
+     */
+    public void setStateTextColor(int stateTextColor) {
+        this.stateTextColor = stateTextColor;
+        this.invalidate();
+    }
+
+    public int getStateTextSizeDp() {
+        return stateTextSizeDp;
+    }
+
+    /**
+     * Sets the size of the state message in dp. The size must be positive.
+     */
+    public void setStateTextSizeDp(int stateTextSizeDp) {
+        if (stateTextSizeDp <= 0) {
+            throw new IllegalArgumentException("state text size must be positive: " + stateTextSizeDp);
+        }
+        this.stateTextSizeDp = stateTextSizeDp;
+        this.invalidate();
     }
 
     public StateListView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,17 +143,17 @@
         // 绘画text
         String text = "";
         if (state.equals("loading")) {
-            text = "正在加载数据...";
+            text = loadingText;
         } else if (state.equals("nodata")) {
-            text = "暂无数据";
+            text = noDataText;
         }
 
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setColor(0xFF000000);
-        p.setTextSize(PxToDpUtil.dip2px(getContext(), 14));
+        p.setColor(stateTextColor);
+        p.setTextSize(PxToDpUtil.dip2px(getContext(), stateTextSizeDp));
         float textwidth = p.measureText(text);
-        float textheight = PxToDpUtil.dip2px(getContext(), 14);
+        float textheight = PxToDpUtil.dip2px(getContext(), stateTextSizeDp);
 
         // 当前view的宽高
         int height = this.getHeight();
